The deposit-rate response holds savings and fixed-deposit tiers, but the object cannot say which tier applies to a given balance or give a fixed-deposit rate for a given term. Every screen has to walk the lists itself, trust the separate size strings, parse the fixed-deposit tier balance by hand and pick one of eight term getters. Callers want to ask the response directly for the tier that applies to an amount, in either list, and for a tier's rate by term. What is stored and how it is read today must not change.

This class is a plain holder for one rate response. It stores the currency code, the HKD prime rate, the return code, two size strings and two lists of nested tier objects, and every setter keeps what it is given. A savings tier carries its rate as text and its tier balance as a double. A fixed-deposit tier carries everything as text: the tier balance and eight term rates, from 24-hour call through 12 months, each behind its own getter.

What the object lacks is any way to answer the question a rate screen actually asks: for this amount, which tier applies, and what does it pay for this term? Today the page and the tablet fragment read the lists, then call Integer.parseInt on savSize or fdSize to decide how far to loop. The header comment already admits that nothing keeps those size strings in step with the list lengths. A size of "3" over a two-element list throws an index error in such a loop, and a size of "1" over three tiers hides two of them. Beyond that, every caller that wants a fixed-deposit rate for a chosen term has to pick between mth1FixedRate, wk2FixedRate and the rest, with no value it can pass around to stand for "the term the user picked".

I want the response itself to answer both questions. For tiers, I treat each tier balance as the lowest balance the tier applies to. For a given amount, the applicable tier is the one with the highest tier balance that does not exceed that amount. This reading does not depend on the order in which the server lists tiers, which matters because nothing here sorts or checks the lists. I walk the whole list and keep the best match. I do not trust savSize or fdSize for the walk, so a size string that disagrees with the list cannot cause an index error or hide tiers. The size fields themselves stay exactly as they are, because the callers still parse them and must keep getting what they get today.

The savings lookup is simple, because savingRateTierBal is already a double. I skip null elements. I keep a tier only when its tier balance is less than or equal to the balance, and I replace the current best only when a later tier's balance is strictly higher, so when two tiers share a balance the first one wins. I write the test as a negated less-than-or-equal rather than a greater-than. With a NaN balance every comparison is false, so no tier is taken and the method returns null, instead of matching something by accident.

The fixed-deposit lookup needs the tier balance as a number. I add an accessor on FdRates that parses fixedDepositRateTierBal and returns Double.NaN when the text is null or not a number. Double.parseDouble already ignores leading and trailing whitespace, and an empty string makes it throw NumberFormatException, which I catch. So the rules are: null becomes NaN, "" becomes NaN, " 500000 " becomes 500000.0, and "abc" becomes NaN. I keep the parse on the tier rather than inside the lookup so a screen that only wants to show the balance numerically can use it too. The lookup then applies the same rule as the savings one. A NaN tier balance fails the comparison, so unparseable tiers are skipped and never chosen.

I considered converting the stored tier balance to a double on the way in, which would match SavRates. That would change the setter's and getter's types, and the parser and probably other code pass and read strings there today, so it is not an option. A parsing accessor beside the untouched string getter gives the number without disturbing anyone.

For terms, I add a small nested enum listing the eight fixed-deposit terms shortest first. I also add a method on FdRates that returns the stored rate text for a given term, with a switch that maps each constant to its field. An enum rather than a string key keeps callers from misspelling a term. A check before the switch returns null for a null term, and the switch's default branch keeps the compiler satisfied. The rate comes back as the same text the plain getter returns, unparsed. Formatting stays where it is today, in callers such as the fragment that formats to four decimals.

I am not adding a combined method that looks up the tier and returns the rate in one call. Callers usually want the whole tier so they can show the tier balance next to the rate. The two steps are short enough to chain, and a third entry point would only restate them.

An example with savings tiers listed as balance 10000 at "0.010" followed by balance 0 at "0.001". Today the object offers nothing for an amount, so a caller must loop up to Integer.parseInt(savSize) and compare by hand. With the new lookup, 5000 gives the tier at 0, because 10000 exceeds 5000. Exactly 10000 gives the tier at 10000. 250000 also gives the tier at 10000. -1 gives null, because no tier balance is at or below it. A null savRates list gives null rather than an exception.

A fixed-deposit example with tiers "0", "abc" and "500000". The amount 600000 gives the "500000" tier. 100 gives the "0" tier. The "abc" tier is never chosen. Asking that chosen tier for the 3-month term returns whatever string was set through setMth3FixedRate, possibly null if the response left it out, and a null term also returns null.

Several comments become partly untrue and have to be mended. The file header says values are stored with no parsing or checks. That is still true of storage, but the class now parses tier balances during lookup, so the header should say so and add that the lookups walk the lists instead of trusting the sizes. The FdRates comment says none of its values is parsed here, which is no longer right for the tier balance. It should say that rates stay unparsed while the tier balance can be read as a number and each rate can be read by term. On the SavRates comment I add the threshold meaning of its tier balance, so the lookup rule is written down where the field lives.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the FileName constant stays, and neither toString is touched. The new methods only read fields, so the existing callers compile and behave as before. No new import is needed, since List is already imported and the rest is language built-ins.

Tests should pin down the following. The savings lookup must be independent of list order. An exact match on a tier balance takes that tier. A balance below every tier gives null, as do NaN balances, null lists and null elements. On the fixed-deposit side, unparseable or null tier balances are skipped. The tier balance parse must give NaN for null and empty text and must tolerate surrounding spaces. Each of the eight terms must map to its own field, so a test should set a distinct string in every rate field and check that each constant returns its own. A last case should confirm that a list longer or shorter than the size string is fully walked and never indexed out of bounds.

@@ -3,7 +3,9 @@
  * lists, one of savings rates and one of fixed-deposit rates, each element a nested static class.
  * Every value is stored exactly as set, with no parsing or checks, so rates stay as text. The size
  * fields are never compared with the list lengths. The lists and every field stay null until their
- * setters run.
+ * setters run. On top of the stored values the class can pick the tier that applies to a balance
+ * and read a fixed-deposit rate by term; those lookups parse tier balances as they go, walk the
+ * lists themselves instead of trusting the size fields, and never change what is stored.
  */
 package com.gt.citic.pojo.api;
 
@@ -103,6 +105,69 @@
 		this.savRates = savRates;
 	}
 
+	/**
+	 * Returns the savings tier that applies to the given balance: the tier with the highest
+	 * savingRateTierBal that does not exceed the balance. Tiers may come in any order and null
+	 * elements are skipped; of two tiers with the same balance the first wins. Returns null when
+	 * savRates is null, the balance is NaN or no tier applies.
+	 */
+	public SavRates findSavRatesForBalance(double balance) {
+		if (savRates == null) {
+			return null;
+		}
+		SavRates best = null;
+		for (SavRates tier : savRates) {
+			if (tier == null || !(tier.getSavingRateTierBal() <= balance)) {
+				continue;
+			}
+			if (best == null || tier.getSavingRateTierBal() > best.getSavingRateTierBal()) {
+				best = tier;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the fixed-deposit tier that applies to the given balance, chosen the same way as
+	 * in findSavRatesForBalance. Tiers whose fixedDepositRateTierBal is missing or not a number
+	 * are skipped.
+	 */
+	public FdRates findFdRatesForBalance(double balance) {
+		if (fdRates == null) {
+			return null;
+		}
+		FdRates best = null;
+		double bestBal = 0;
+		for (FdRates tier : fdRates) {
+			if (tier == null) {
+				continue;
+			}
+			double tierBal = tier.getFixedDepositRateTierBalValue();
+			if (!(tierBal <= balance)) {
+				continue;
+			}
+			if (best == null || tierBal > bestBal) {
+				best = tier;
+				bestBal = tierBal;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fixed-deposit terms offered in each FdRates tier, shortest first.
+	 */
+	public static enum Term {
+		HR24_CALL,
+		WK1,
+		WK2,
+		MTH1,
+		MTH2,
+		MTH3,
+		MTH6,
+		MTH12
+	}
+
 
 
 
@@ -111,7 +176,8 @@
 
 	/**
 	 * One savings tier: the rate as text and the tier balance as a double, unlike FdRates, whose
-	 * tier balance is a string.
+	 * tier balance is a string. When tiers are looked up by balance, the tier balance is taken as
+	 * the lowest balance the tier applies to.
 	 */
 	public static class SavRates {
 		private String savingRate;
@@ -154,7 +220,9 @@
 
 	/**
 	 * One fixed-deposit tier: its balance as text, plus the rate for each term from 24-hour call
-	 * through 12 months. Every value is a string, and none is parsed or range-checked here.
+	 * through 12 months. Every value is stored as a string and no rate is parsed or range-checked
+	 * here; only the tier balance can also be read as a number, for tier lookup, and each rate can
+	 * also be read by Term.
 	 */
 	public static class FdRates {
 		private String fixedDepositRateTierBal;
@@ -174,6 +242,21 @@
 		public void setFixedDepositRateTierBal(String fixedDepositRateTierBal) {
 			this.fixedDepositRateTierBal = fixedDepositRateTierBal;
 		}
+
+		/**
+		 * Parses fixedDepositRateTierBal as a number, ignoring surrounding whitespace. Returns
+		 * Double.NaN when the value is null, empty or not a number.
+		 */
+		public double getFixedDepositRateTierBalValue() {
+			if (fixedDepositRateTierBal == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(fixedDepositRateTierBal);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 		
 		public String getHr24CallRate() {
 			return hr24CallRate;
@@ -232,6 +315,36 @@
 
 		public void setWk2FixedRate(String wk2FixedRate) {
 			this.wk2FixedRate = wk2FixedRate;
+		}
+
+		/**
+		 * Returns the rate text stored for the given term, exactly as its own getter would, or
+		 * null when the term is null or that rate was never set.
+		 */
+		public String getRate(Term term) {
+			if (term == null) {
+				return null;
+			}
+			switch (term) {
+			case HR24_CALL:
+				return hr24CallRate;
+			case WK1:
+				return wk1FixedRate;
+			case WK2:
+				return wk2FixedRate;
+			case MTH1:
+				return mth1FixedRate;
+			case MTH2:
+				return mth2FixedRate;
+			case MTH3:
+				return mth3FixedRate;
+			case MTH6:
+				return mth6FixedRate;
+			case MTH12:
+				return mth12FixedRate;
+			default:
+				return null;
+			}
 		}
 
 		@Override
